In the price input's end content, the currency symbol changes color with the enabled and focused state, but that color is not available outside `InputCurrencySymbol`. Anyone placing an icon or other custom content next to the symbol has to copy the color rules, and the copies can drift. Expose the color as `currencySymbolColor()` on `InputPriceEndContentScope`. The symbol itself must look the same as today.

The color of the currency symbol is decided inside the body of `InputCurrencySymbol`. A `when` over the scope's `enabled` and `focused` picks one of three theme colors, and the result goes into a local `color` that nothing outside the function can read. `InputPrice` takes its `endContent` as a composable lambda with `InputPriceEndContentScope` as receiver, so a caller can put its own icon there and can read the same two flags. To match the symbol, though, that caller has to repeat the three-way choice, including the precedence of disabled over focused. That precedence is the easiest part to get wrong.

I want one place that answers which color the symbol has right now. A composable extension on `InputPriceEndContentScope` that returns a `Color` fits, because the choice depends only on the scope's state and on `WasabiTheme`, and the scope is already the receiver wherever end content is written. I considered adding a color parameter to `InputCurrencySymbol` instead. That would let callers override the symbol's color, but they would still have to compute a state-dependent value themselves, so the rules would be duplicated all over again. A member on the interface would force its implementations to deal with it, whereas an extension leaves the interface as it is.

The `when` moves as it stands, with the same branch order. For `enabled = false` and `focused = true`, the symbol is drawn today in `textIconTertiary`, and an icon beside it has nothing to ask for that value. Afterwards `currencySymbolColor()` returns `textIconTertiary` for this state, and the symbol gets the same color because it calls the same function. For `enabled = true` and `focused = false`, both give `textIconSecondary`, and with both flags true, both give `textIconPrimary`. I keep `rememberUpdatedState` around the value in `InputCurrencySymbol`, since changing how the symbol reads its color is not part of this need.

The new function needs an import of Compose's `Color` for its explicit return type. The theme colors are probably already of that type, but this still has to be checked against the theme declaration. I do not mark the function as deprecated, even though `InputCurrencySymbol` is. The color is just as useful to content that never uses the deprecated symbol, and its KDoc describes it in terms of the field's state. It does carry `InputEndContentScopeMarker`, like the neighbouring scope extension. Existing calls to `InputCurrencySymbol` need no change, because its signature stays as it is.

A test should compose `currencySymbolColor()` with a fake scope for all four combinations of `enabled` and `focused`, and compare each result with the expected theme color. The disabled and focused case matters most, because swapping the first two branches would change only that one. A second check could flip `focused` while the content is composed and confirm that an icon tinted with the returned color follows the symbol.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import wildberries.designsystem.atom.text.DesignSystemText
 import wildberries.designsystem.atom.text.fade.TextFade
@@ -24,6 +25,24 @@
 
 @InputEndContentScopeMarker
 interface InputPriceEndContentScope : InputEndContentScope
+
+/**
+ * Цвет символа валюты для текущего состояния поля ввода.
+ *
+ * Подходит для окрашивания собственного контента рядом с символом валюты, например иконки,
+ * чтобы её цвет менялся вместе с цветом символа.
+ */
+@Composable
+@InputEndContentScopeMarker
+fun InputPriceEndContentScope.currencySymbolColor(): Color {
+    // Disabled goes before focused: a disabled field stays tertiary even with focus, and an
+    // enabled unfocused one is secondary.
+    return when {
+        !enabled -> WasabiTheme.colors.textIconTertiary
+        focused -> WasabiTheme.colors.textIconPrimary
+        else -> WasabiTheme.colors.textIconSecondary
+    }
+}
 
 /**
  * @param text текст для отображения валюты
@@ -39,16 +58,8 @@
     modifier: Modifier = Modifier,
     style: DesignSystemTextStyle = WasabiTheme.textStyle.action,
 ) {
-    // Color selection puts disabled before focused: a disabled field stays tertiary even with
-    // focus, and an enabled unfocused one is secondary. The chosen color is read back through
-    // rememberUpdatedState.
-    val color = rememberUpdatedState(
-        when {
-            !enabled -> WasabiTheme.colors.textIconTertiary
-            focused -> WasabiTheme.colors.textIconPrimary
-            else -> WasabiTheme.colors.textIconSecondary
-        }
-    ).value
+    // The chosen color is read back through rememberUpdatedState.
+    val color = rememberUpdatedState(currencySymbolColor()).value
     DesignSystemText(
         text = text,
         modifier = modifier,
